The JavaScript side is sometimes answered on the wrong callback by the update bridge. Every reply, including the version-check result that arrives later, is sent to whichever plugin callback was set most recently. It is not sent to the callback that belonged to the request. If another bridge call happens while a version check is still running, the new caller receives the version data and the original caller is never answered. Each request should be answered on its own callback, whatever other calls set in the meantime. Without that, pages that poll for updates while doing other work get mixed-up responses.

The class keeps one static `mPluginCallback`, and `setPluginCallback` overwrites it. The field's own comment says replies go to whichever callback was set last. Every operation then reads that field at the moment it replies, not at the moment it was asked. For the synchronous replies this mostly goes unnoticed. The version check is different. `checkAppVersion` installs an `ICheckUpdateCallBack` whose `checkSuccess` and `checkFail` read `UpdateJSAPI.mPluginCallback` only when the manager reports back. That is after `checkLiveUpdateVersion(activity)` has returned, and probably after a network round trip.

Here is a concrete case. Page code calls `checkAppVersion` with callback A. While the check is in flight it calls `upgradeCancel`, and the field now holds callback B. B receives the cancel's empty success reply. When the result arrives, `checkSuccess` builds the data object with version, desc, url, isFocus and notifyDay and hands it to B as well. A, the caller that actually asked, never hears anything. The same happens on the failure path: `checkFail` sends its empty success object to B.

The synchronous replies have a quieter version of the same weakness. `showUpgradeDialog`, `upgradeStart`, `upgradeCancel` and `upgradeAbort` each call into the live-update manager first and only then read `mPluginCallback` to send their immediate success. The manager may fire the update listener before returning, for example reporting a cancel or an early download failure through `updateFail`. In that case `callbackHashMap` forwards the event into JavaScript. A handler there may start another bridge call, which sets a new callback. When control comes back, today's code reads the field again and sends the success reply to that newer caller. Whether the manager ever reports synchronously still has to be checked, but nothing in this class rules it out.

The fix that fits the class is to decide the reply target once, when a request enters. Each public operation copies `mPluginCallback` into a local `requestCallback` on its first line and uses only that local afterwards. In `checkAppVersion` the local is final, so the anonymous `ICheckUpdateCallBack` captures it. The later result then goes to the callback that was current when the check was requested. `onUpgradeProgress` and `onUpgradeFail` already work this way: they copy the current callback into the map at registration time. The new behaviour is consistent with that.

The code itself suggests one alternative: stop making `mPluginCallback` static, or pass the callback into each method. Both change what callers and the bridge rely on. `setPluginCallback` is public and static, and the method signatures take only a `JSONObject`. A per-request copy keeps every signature and the static setter exactly as they are.

Another option is to copy the field only inside the version-check listener and leave the other methods alone. That fixes the most visible case but leaves the reentrant window in the four other operations. A single rule, read once at entry, is easier to reason about. It also lets the field's comment make a simple promise. So the validation branches in `showUpgradeDialog` and `upgradeStart` switch to the local too. Their conditions stay equivalent: they still test for a null callback in the same places, with the same codes 10001, 10002 and 10004 and the same message texts.

Every place where a reply is sent has to change: the version check's success, failure and 10004 branches, the validation and tail of the dialog and start operations, and both cancel and abort. Two comments become false and need mending. The class header says calls are answered through the static field. The field comment says replies go to whichever callback was set last. The javadoc on `checkAppVersion` gains a sentence about where the result goes. The comment above the dialog's immediate success reply gets a note that this reply still reaches the caller's own callback even if a failure event has already gone out.

For the reentrant example, say `upgradeStart` runs with callback A for a valid url. Suppose the manager reports `updateFail` before returning, and the JavaScript failure handler calls `upgradeAbort` with callback D. D gets the abort's empty success. Today the start's empty success also lands on D and A gets nothing. With the local copy, A gets its empty success object and D gets only its own.

Some edge cases stay as they are. If no callback is set when a request enters, the local is null and no reply is sent, the same as today except that a later version-check result no longer reaches a callback set in the meantime. A null `pJson` for the dialog and start operations still returns without any reply. If two version checks overlap, the manager holds only the listener from the second call, so that listener answers whichever result arrives. That result goes to the second request's callback. This is the existing "each call replaces the listener" behaviour, which the javadoc already states, and it is not changed here. `checkFail` still reports success with an empty object. The progress and failure routing through `callbackHashMap` is untouched, as is the truncation of progress to a whole percentage.

Nothing visible to a well-behaved caller changes: the same codes, messages and payload shapes are sent. Only the recipient changes, and only in the interleaved cases where it was wrong. No other file in the program appears to call these methods directly. The JavaScript bridge probably reaches them by name, and their names and parameters stay the same.

A test should use a fake live-update manager that keeps the listeners it is given. It sets callback A, calls `checkAppVersion`, sets callback B, then triggers `checkSuccess` with a version object. It asserts that A received the five fields and B received nothing, and repeats the same steps for `checkFail`. A second test makes the fake manager's `upgradeStart` call `setPluginCallback` with another callback before returning. It asserts that the immediate empty success still reaches the callback that was set before `upgradeStart` was called. Cancel and abort get the same check. A last test confirms that with no callback set, nothing is sent and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript calls for checking, showing, downloading and cancelling an app update to the
- * ILiveUpdateManager that GmuManager provides. Calls are answered right away through the static
- * mPluginCallback, and later events are answered through callbacks stored in callbackHashMap.
+ * ILiveUpdateManager that GmuManager provides. Each call reads the static mPluginCallback once on
+ * entry and sends all of its own replies, including the later result of a version check, to that
+ * callback; progress and failure events are answered through callbacks stored in callbackHashMap.
  * onUpgradeProgress and onUpgradeFail copy the current mPluginCallback into that map, so they have
  * to run before upgradeStart or showUpgradeDialog if the events are to reach JavaScript. Every
  * operation reports 10004 when no live-update manager is available.
@@ -29,8 +30,8 @@
     */
    private static HashMap<String,IPluginCallback> callbackHashMap = new HashMap();
    /**
-    * Static and overwritten by each setPluginCallback call, so replies go to whichever callback
-    * was set last.
+    * Static and overwritten by each setPluginCallback call. Every operation copies it once when it
+    * starts, so a later call cannot redirect the replies of an earlier one.
     */
    private static IPluginCallback mPluginCallback = null;
 
@@ -40,9 +41,12 @@
 
    /**
     * Registers the result listener before starting the check, so the result cannot arrive while no
-    * listener is set. Each call replaces the listener from the previous call.
+    * listener is set. Each call replaces the listener from the previous call. The result goes to
+    * the callback that was current when the check was requested, even if setPluginCallback runs
+    * again before the result arrives.
     */
    public void checkAppVersion(JSONObject pJson) {
+      final IPluginCallback requestCallback = mPluginCallback;
       FragmentActivity activity = HybridCore.getInstance().getPageManager().getCurrentActivity();
       ILiveUpdateManager liveUpdateManager = GmuManager.getInstance().getLiveUpdateManager();
       if (liveUpdateManager != null) {
@@ -57,8 +61,8 @@
                   data.put("url", pJson.optString("url"));
                   data.put("isFocus", pJson.optBoolean("isFocus"));
                   data.put("notifyDay", pJson.optString("notifyDay"));
-                  if (UpdateJSAPI.mPluginCallback != null) {
-                     mPluginCallback.sendSuccessInfoJavascript(data);
+                  if (requestCallback != null) {
+                     requestCallback.sendSuccessInfoJavascript(data);
                   }
                } catch (JSONException e) {
                   e.printStackTrace();
@@ -67,9 +71,9 @@
             }
 
             public void checkFail(String pCode, String pMsg) {
-               if (UpdateJSAPI.mPluginCallback != null) {
+               if (requestCallback != null) {
                   try {
-                     mPluginCallback.sendSuccessInfoJavascript(new JSONObject());
+                     requestCallback.sendSuccessInfoJavascript(new JSONObject());
                   } catch (Exception e) {
                      e.printStackTrace();
                   }
@@ -78,8 +82,8 @@
             }
          });
          liveUpdateManager.checkLiveUpdateVersion(activity);
-      } else if (mPluginCallback != null) {
-         mPluginCallback.sendFailInfoJavascript("10004", "API内部错误:未集成对应的JSAPI");
+      } else if (requestCallback != null) {
+         requestCallback.sendFailInfoJavascript("10004", "API内部错误:未集成对应的JSAPI");
       }
 
    }
@@ -90,24 +94,25 @@
     * failure.
     */
    public void showUpgradeDialog(JSONObject pJson) {
+      IPluginCallback requestCallback = mPluginCallback;
       if (pJson != null) {
-         if ((!pJson.has("version") || pJson.isNull("version")) && mPluginCallback != null) {
-            mPluginCallback.sendFailInfoJavascript("10001", "缺少必要的参数:[version]");
+         if ((!pJson.has("version") || pJson.isNull("version")) && requestCallback != null) {
+            requestCallback.sendFailInfoJavascript("10001", "缺少必要的参数:[version]");
          } else if (!(pJson.opt("version") instanceof String)) {
-            if (mPluginCallback != null) {
-               mPluginCallback.sendFailInfoJavascript("10002", "参数格式不正确:[version]");
-            }
-         } else if ((!pJson.has("desc") || pJson.isNull("desc")) && mPluginCallback != null) {
-            mPluginCallback.sendFailInfoJavascript("10001", "缺少必要的参数:[desc]");
+            if (requestCallback != null) {
+               requestCallback.sendFailInfoJavascript("10002", "参数格式不正确:[version]");
+            }
+         } else if ((!pJson.has("desc") || pJson.isNull("desc")) && requestCallback != null) {
+            requestCallback.sendFailInfoJavascript("10001", "缺少必要的参数:[desc]");
          } else if (!(pJson.opt("desc") instanceof String)) {
-            if (mPluginCallback != null) {
-               mPluginCallback.sendFailInfoJavascript("10002", "参数格式不正确:[desc]");
-            }
-         } else if ((!pJson.has("url") || pJson.isNull("url")) && mPluginCallback != null) {
-            mPluginCallback.sendFailInfoJavascript("10001", "缺少必要的参数:[url]");
+            if (requestCallback != null) {
+               requestCallback.sendFailInfoJavascript("10002", "参数格式不正确:[desc]");
+            }
+         } else if ((!pJson.has("url") || pJson.isNull("url")) && requestCallback != null) {
+            requestCallback.sendFailInfoJavascript("10001", "缺少必要的参数:[url]");
          } else if (!(pJson.opt("url") instanceof String)) {
-            if (mPluginCallback != null) {
-               mPluginCallback.sendFailInfoJavascript("10002", "参数格式不正确:[url]");
+            if (requestCallback != null) {
+               requestCallback.sendFailInfoJavascript("10002", "参数格式不正确:[url]");
             }
          } else {
             ILiveUpdateManager liveUpdateManager = GmuManager.getInstance().getLiveUpdateManager();
@@ -137,12 +142,13 @@
                });
                liveUpdateManager.showUpgradeDialog(pJson);
                // Success is reported as soon as the request is handed to the manager, before the
-               // dialog has been shown or has failed.
-               if (mPluginCallback != null) {
-                  mPluginCallback.sendSuccessInfoJavascript(new JSONObject());
-               }
-            } else if (mPluginCallback != null) {
-               mPluginCallback.sendFailInfoJavascript("10004", "API内部错误:未集成对应的JSAPI");
+               // dialog has been shown or has failed. Even if a failure event already reached
+               // JavaScript during that call, this reply goes to the caller's own callback.
+               if (requestCallback != null) {
+                  requestCallback.sendSuccessInfoJavascript(new JSONObject());
+               }
+            } else if (requestCallback != null) {
+               requestCallback.sendFailInfoJavascript("10004", "API内部错误:未集成对应的JSAPI");
             }
          }
       }
@@ -154,12 +160,13 @@
     * download is started.
     */
    public void upgradeStart(JSONObject pJson) {
+      IPluginCallback requestCallback = mPluginCallback;
       if (pJson != null) {
-         if ((!pJson.has("url") || pJson.isNull("url")) && mPluginCallback != null) {
-            mPluginCallback.sendFailInfoJavascript("10001", "缺少必要的参数:[url]");
+         if ((!pJson.has("url") || pJson.isNull("url")) && requestCallback != null) {
+            requestCallback.sendFailInfoJavascript("10001", "缺少必要的参数:[url]");
          } else if (!(pJson.opt("url") instanceof String)) {
-            if (mPluginCallback != null) {
-               mPluginCallback.sendFailInfoJavascript("10002", "参数格式不正确:[url]");
+            if (requestCallback != null) {
+               requestCallback.sendFailInfoJavascript("10002", "参数格式不正确:[url]");
             }
          } else {
             String url = pJson.optString("url");
@@ -201,11 +208,11 @@
                // already be routed. The immediate success reply below only confirms that the
                // request was handed over.
                liveUpdateManager.upgradeStart(url);
-               if (mPluginCallback != null) {
-                  mPluginCallback.sendSuccessInfoJavascript(new JSONObject());
-               }
-            } else if (mPluginCallback != null) {
-               mPluginCallback.sendFailInfoJavascript("10004", "API内部错误:未集成对应的JSAPI");
+               if (requestCallback != null) {
+                  requestCallback.sendSuccessInfoJavascript(new JSONObject());
+               }
+            } else if (requestCallback != null) {
+               requestCallback.sendFailInfoJavascript("10004", "API内部错误:未集成对应的JSAPI");
             }
          }
       }
@@ -217,27 +224,29 @@
     * 10004 when no manager exists.
     */
    public void upgradeCancel(JSONObject pJson) {
+      IPluginCallback requestCallback = mPluginCallback;
       ILiveUpdateManager liveUpdateManager = GmuManager.getInstance().getLiveUpdateManager();
       if (liveUpdateManager != null) {
          liveUpdateManager.upgradeCancel();
-         if (mPluginCallback != null) {
-            mPluginCallback.sendSuccessInfoJavascript(new JSONObject());
-         }
-      } else if (mPluginCallback != null) {
-         mPluginCallback.sendFailInfoJavascript("10004", "API内部错误:未集成对应的JSAPI");
+         if (requestCallback != null) {
+            requestCallback.sendSuccessInfoJavascript(new JSONObject());
+         }
+      } else if (requestCallback != null) {
+         requestCallback.sendFailInfoJavascript("10004", "API内部错误:未集成对应的JSAPI");
       }
 
    }
 
    public void upgradeAbort(JSONObject pJson) {
+      IPluginCallback requestCallback = mPluginCallback;
       ILiveUpdateManager liveUpdateManager = GmuManager.getInstance().getLiveUpdateManager();
       if (liveUpdateManager != null) {
          liveUpdateManager.upgradeAbort();
-         if (mPluginCallback != null) {
-            mPluginCallback.sendSuccessInfoJavascript(new JSONObject());
-         }
-      } else if (mPluginCallback != null) {
-         mPluginCallback.sendFailInfoJavascript("10004", "API内部错误:未集成对应的JSAPI");
+         if (requestCallback != null) {
+            requestCallback.sendSuccessInfoJavascript(new JSONObject());
+         }
+      } else if (requestCallback != null) {
+         requestCallback.sendFailInfoJavascript("10004", "API内部错误:未集成对应的JSAPI");
       }
 
    }
